Live view on a PTP/IP camera depends on a stream URL that is picked once, when the session is initialized. If the camera enables or fills its LiveViewUrl property only later, live view never starts for that session. If the camera moves the stream to another URL, we stay on the old one. An empty URL in the device description also blocks the property's value. Live view should follow LiveViewUrl for the whole session, starting or moving as needed. A non-empty description URL must still win, and LiveViewStatus must still decide whether we stream at all.

Live view needs two facts from the camera: whether it may run, which is LiveViewStatus, and where the stream is, which is mLiveviewUrl. Today the first is followed throughout the session and the second is not. onPtpInitialized looks at the LiveViewUrl dataset once, and onDevicePropertyChanged does nothing unless the changed map contains LiveViewStatus. Nothing in that callback looks at LiveViewUrl, even when the camera reports a change to it.

The first consequence is a live view that never starts. Suppose the description gives no URL, and at initialization LiveViewStatus is LiveViewSupportAndEnable while LiveViewUrl is still disabled. mLiveviewUrl stays null, startLiveView is called, and its TextUtils.isEmpty check makes it do nothing. When LiveViewUrl is later enabled with URL A, the callback ignores it. Even a further LiveViewStatus change does not help, because startLiveView again finds a null URL.

The second consequence is a stream stuck on an old address. If the session started on URL A and the property changes to URL B, mLiveviewUrl keeps A and mIsLiveViewStarted is true, so every later start is a no-op. The flag only says that a stream was started and does not say from where, which is why the present code cannot recognise that it is on the wrong URL.

There is a smaller gap in the same place. onPtpInitialized consults the property only when mLiveviewUrl is null. A description that carries an empty string is therefore treated as having given a URL, yet startLiveView refuses that same empty string. The two checks disagree, and live view stays off although the camera offers a usable value. I want "no URL" to mean null or empty in both places.

I keep three separate pieces of state. mLiveviewUrl remains the wanted source and stays a public field, since other code may read it. A private mIsLiveViewPermitted remembers what the last LiveViewStatus said, and a private mStreamingUrl remembers which URL the client's stream was started with. With these, one method, updateLiveView, can compare what is wanted with what is running, and both the initialization path and the change callback end in it.

The remembered permission is needed because a change map may contain only LiveViewUrl. I could instead ask the client for its full property map at that moment, but that relies on the client having merged the new values before it calls the listener, which would have to be checked. Remembering the last status that this class was handed avoids that dependency and costs one boolean.

The precedence rule lives in adoptLiveViewUrl. If the description's URL is non-empty, it returns false and leaves mLiveviewUrl alone. Otherwise it takes the property's value when that value is usable and differs from mLiveviewUrl, and it returns whether anything changed. The return value matters in onDevicePropertyChanged: a report that repeats the current URL, without a status in the same map, must not touch the stream.

For the first example, the new code behaves as follows. At initialization mLiveviewUrl is null and mIsLiveViewPermitted becomes true, so updateLiveView calls startLiveView, which still does nothing. The later map with LiveViewUrl set to URL A makes adoptLiveViewUrl return true, updateLiveView runs again, and startLiveView registers this camera with URL A. For the second example, the change from A to B finds mStreamingUrl equal to A and mLiveviewUrl equal to B, so the stream is stopped with A and started with B.

Stopping has to use the URL that was started. Today stopLiveView passes mLiveviewUrl to setLiveViewStreamCallback, which is correct only as long as that field never moves under a running stream. Once it can move, passing it would hand the client URL B for a stream opened on A. stopLiveView therefore passes mStreamingUrl and then clears it. I also read mLiveviewUrl into a local in startLiveView, so the value that is checked, passed and recorded is the same one. Whether the client accepts a stop followed at once by a start still has to be checked on a device, though both calls have the form that is used today.

The harder question is what to do when LiveViewUrl becomes disabled or empty while a stream is running. I could stop, but the status property already exists to say that live view must end, and today such a change leaves the stream untouched. readLiveViewUrl gives null for a missing dataset, a disabled one and an empty value alike, and adoptLiveViewUrl then keeps the last usable URL. A camera that clears the property for a moment does not interrupt the picture, and a camera that really ends live view still does so through LiveViewStatus.

When one map carries both properties, the order matters. I take the URL and the permission first and call updateLiveView once afterwards. If the map brings URL B and a status that forbids live view, the running stream is stopped and B is only remembered. If both are good, the stream starts directly on B and is never opened on A first.

Switching the function mode needs one extra step. The permission describes a session that is about to end, so switchFunctionMode sets mIsLiveViewPermitted to false as soon as the new mode is stored. Without that, a late LiveViewUrl report from the old session could start a stream on the strength of an outdated status. The next onPtpInitialized sets the permission again from its own map.

I leave the threading model as it is. The check and the later set of mIsLiveViewStarted are not one atomic step today, and wrapping the client calls in a new lock could deadlock if the client holds a lock of its own while it calls back. The two new fields are marked @Volatile so that their values are seen across threads, and nothing more is promised. The signatures of startLiveView, stopLiveView and canGetLiveView do not change, and neither does the constructor that the camera managers call.

Tests should cover the following with a fake client that records setLiveViewStreamCallback calls. A URL that arrives after initialization gives exactly one start with that URL, and a change from A to B gives a stop with A and then a start with B. A repeated A gives no call, and a disabled or empty LiveViewUrl leaves the stream running. A non-empty description URL is never replaced, while an empty one lets the property through. With a status that forbids live view, a URL change starts nothing until the status allows it.

@@ -5,8 +5,10 @@
  * control mode builds the shooting and postview helpers. It then creates the PtpIpClient,
  * registers itself, sets it up and connects. The initialized callbacks mark the session open, wire
  * mDevicePropertyOperation to the client and notify listeners, while the failure callbacks clear
- * the session flags and report a disconnect. Live view follows the LiveViewStatus property, and
- * mIsLiveViewStarted keeps the stream callback from being set or cleared twice.
+ * the session flags and report a disconnect. Live view follows two properties for the whole
+ * session: LiveViewStatus decides whether it runs, and LiveViewUrl says where the stream is when
+ * the device description gives no URL. mIsLiveViewStarted keeps the stream callback from being set
+ * or cleared twice, and a change of URL moves a running stream to the new one.
  */
 package com.draratro.playmemories.mobile.camera
 
@@ -71,10 +73,29 @@
     @JvmStatic
     fun canGetLiveView(devicePropInfo: DevicePropInfoDataset?): Boolean {
       var enumLiveViewStatus = EnumLiveViewStatus.Undefined
-      if (devicePropInfo != null && (devicePropInfo.mIsEnable == EnumIsEnable.True || devicePropInfo.mIsEnable == EnumIsEnable.DispOnly)) {
+      if (devicePropInfo != null && isReadable(devicePropInfo)) {
         enumLiveViewStatus = EnumLiveViewStatus.valueOf(devicePropInfo.mCurrentValue.toInt())
       }
       return enumLiveViewStatus == EnumLiveViewStatus.LiveViewSupportAndEnable
+    }
+
+    /**
+     * Gives the URL that a LiveViewUrl dataset offers. A null dataset, a disabled one and an empty
+     * value all give null, so callers need a single check for "no usable URL".
+     */
+    private fun readLiveViewUrl(devicePropInfo: DevicePropInfoDataset?): String? {
+      if (devicePropInfo == null || !isReadable(devicePropInfo)) {
+        return null
+      }
+      val url: String? = devicePropInfo.mCurrentStringValue
+      return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * The current value of a dataset counts only while it is enabled as True or DispOnly.
+     */
+    private fun isReadable(devicePropInfo: DevicePropInfoDataset): Boolean {
+      return devicePropInfo.mIsEnable == EnumIsEnable.True || devicePropInfo.mIsEnable == EnumIsEnable.DispOnly
     }
   }
 
@@ -97,8 +118,24 @@
   val mDevicePropertyOperation: DevicePropertyOperation = DevicePropertyOperation()
   @JvmField
   val mMtpRoot: MtpRoot = MtpRoot(this)
+  /**
+   * The URL live view should be fetched from. A non-empty URL from the device description is never
+   * replaced. Without one, this follows the LiveViewUrl property through adoptLiveViewUrl.
+   */
   @JvmField
   var mLiveviewUrl: String? = null
+  /**
+   * What the last LiveViewStatus of the current session said. It is remembered because a change of
+   * LiveViewUrl can arrive without a status next to it.
+   */
+  @Volatile
+  private var mIsLiveViewPermitted = false
+  /**
+   * The URL the running stream was started with, or null while it is stopped. It differs from
+   * mLiveviewUrl when the source has changed and the stream has not been moved yet.
+   */
+  @Volatile
+  private var mStreamingUrl: String? = null
   /**
    * This field and mShootingState stay null unless remote control mode is chosen in the
    * constructor or in switchFunctionMode.
@@ -312,19 +349,20 @@
   }
 
   /**
-   * Reacts only when the changed set includes LiveViewStatus. Because of mIsLiveViewStarted, a
-   * repeated status just repeats a start or stop that has no effect.
+   * Reacts when the changed set includes LiveViewStatus or brings a new usable LiveViewUrl. Both
+   * are taken over before the stream is touched, so a set with both leads to one update. A repeated
+   * status or URL has no effect on a stream that already matches it.
    */
   public override fun onDevicePropertyChanged(
     devicePropInfoDatasetMap: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>
   ) {
-    val devicePropCode = EnumDevicePropCode.LiveViewStatus
-    if (devicePropInfoDatasetMap.containsKey(devicePropCode)) {
-      if (canGetLiveView(devicePropInfoDatasetMap[devicePropCode])) {
-        this.startLiveView()
-      } else {
-        this.stopLiveView()
-      }
+    val urlChanged = this.adoptLiveViewUrl(devicePropInfoDatasetMap[EnumDevicePropCode.LiveViewUrl])
+    val statusReported = devicePropInfoDatasetMap.containsKey(EnumDevicePropCode.LiveViewStatus)
+    if (statusReported) {
+      this.mIsLiveViewPermitted = canGetLiveView(devicePropInfoDatasetMap[EnumDevicePropCode.LiveViewStatus])
+    }
+    if (urlChanged || statusReported) {
+      this.updateLiveView()
     }
   }
 
@@ -424,20 +462,11 @@
     shootingState.mIsShooting.set(false)
     this.mPtpIpClient!!.setDevicePropertyUpdaterListener(this)
 
-    // A live view URL from the device description takes precedence. The LiveViewUrl property fills
-    // it only when none was given and the property is enabled as True or DispOnly.
-    if (this.mLiveviewUrl == null) {
-      val dataset = devicePropInfoList[EnumDevicePropCode.LiveViewUrl]
-      if (dataset != null && (dataset.mIsEnable == EnumIsEnable.True || dataset.mIsEnable == EnumIsEnable.DispOnly)) {
-        this.mLiveviewUrl = dataset.mCurrentStringValue
-      }
-    }
-    val liveViewStatus = devicePropInfoList[EnumDevicePropCode.LiveViewStatus]
-    if (canGetLiveView(liveViewStatus)) {
-      this.startLiveView()
-    } else {
-      this.stopLiveView()
-    }
+    // The camera may not offer a usable URL or status yet. onDevicePropertyChanged takes over later
+    // values in the same way.
+    this.adoptLiveViewUrl(devicePropInfoList[EnumDevicePropCode.LiveViewUrl])
+    this.mIsLiveViewPermitted = canGetLiveView(devicePropInfoList[EnumDevicePropCode.LiveViewStatus])
+    this.updateLiveView()
     // Writes the current ModeDialOperation value to PositionKeySetting only when the dataset
     // already known to the property operation is enabled and settable. The data type comes from
     // the initial map, which must then contain that code. The callbacks are empty, so the result
@@ -499,8 +528,11 @@
   fun startLiveView() {
     this.mIsLiveViewStarted.get()
     AdbLog.traceDetailed()
-    if (!this.mIsLiveViewStarted.get() && !TextUtils.isEmpty(mLiveviewUrl)) {
-      this.mPtpIpClient!!.setLiveViewStreamCallback(this, this.mLiveviewUrl)
+    // Read once, so the URL that is checked, passed on and recorded is the same
+    val url = this.mLiveviewUrl
+    if (!this.mIsLiveViewStarted.get() && !TextUtils.isEmpty(url)) {
+      this.mPtpIpClient!!.setLiveViewStreamCallback(this, url)
+      this.mStreamingUrl = url
       this.mIsLiveViewStarted.set(true)
     }
   }
@@ -513,9 +545,44 @@
     this.mIsLiveViewStarted.get()
     AdbLog.traceDetailed()
     if (this.mIsLiveViewStarted.get()) {
-      this.mPtpIpClient!!.setLiveViewStreamCallback(null, this.mLiveviewUrl)
+      // mLiveviewUrl may already name the next source, so the URL of the running stream is used
+      this.mPtpIpClient!!.setLiveViewStreamCallback(null, this.mStreamingUrl)
+      this.mStreamingUrl = null
       this.mIsLiveViewStarted.set(false)
     }
+  }
+
+  /**
+   * Takes over the URL of a LiveViewUrl dataset and gives true when mLiveviewUrl changed. A
+   * non-empty URL from the device description takes precedence, so nothing is taken over then. A
+   * dataset without a usable URL keeps the last one: ending live view is up to LiveViewStatus.
+   */
+  private fun adoptLiveViewUrl(devicePropInfo: DevicePropInfoDataset?): Boolean {
+    if (!TextUtils.isEmpty(this.mDdXml.mLiveviewUrl)) {
+      return false
+    }
+    val url = readLiveViewUrl(devicePropInfo)
+    if (url == null || url == this.mLiveviewUrl) {
+      return false
+    }
+    this.mLiveviewUrl = url
+    return true
+  }
+
+  /**
+   * Brings the stream in line with mIsLiveViewPermitted and mLiveviewUrl. A stream running on
+   * another URL is stopped before the new one is started. While no URL is known, nothing is
+   * started.
+   */
+  private fun updateLiveView() {
+    if (!this.mIsLiveViewPermitted) {
+      this.stopLiveView()
+      return
+    }
+    if (this.mIsLiveViewStarted.get() && this.mStreamingUrl != this.mLiveviewUrl) {
+      this.stopLiveView()
+    }
+    this.startLiveView()
   }
 
   /**
@@ -533,6 +600,9 @@
       Assertions2.shouldNeverReachHere()
     } else {
       this.mPtpFunctionMode = functionMode
+      // The known status belongs to the session that ends here. A late LiveViewUrl change must not
+      // start a stream because of it.
+      this.mIsLiveViewPermitted = false
       // Remote control mode reuses existing helpers and creates only the missing ones. The button
       // operation is initialized again on each switch.
       if (functionMode == EnumFunctionMode.REMOTE_CONTROL_MODE) {
